The symbol table maps individual Z symbols to LaTeX commands, but it offers no way to translate an actual piece of text. Every user of the table has to look symbols up one at a time and then deal with the awkward cases itself. These cases are symbols that span two characters, keys that are prefixes of other keys (\in and \inj), and commands that run into the following identifier ("∀x" becoming "\forallx"). The table should be able to translate one symbol or a whole string correctly. It should work in both directions, because the LaTeX-to-Circus side reuses the table with its entries inverted.

Today the class is only a filled `Hashtable<String, String>`. The constructor stores one entry per Z symbol whose LaTeX spelling differs from its Unicode text, except the box borders. The class comment says the Circus subclass adds its own symbols and the reverse converter replaces the table with inverted entries. Anyone who wants to turn a formula into LaTeX has to walk the string themselves and query `table`. The table holds pitfalls that a naive walk will trip over, so each caller probably repeats that work, or gets it wrong.

The first pitfall is key length. Most keys are a single character, but `ZString.ARITHMOS` lies outside the Basic Multilingual Plane, so in a Java string it takes two chars. A loop that tests one char at a time never finds it and copies two broken surrogate halves into the output. In the inverted table the keys are LaTeX commands of many lengths. Some are prefixes of others: "\\in" of "\\inj", "\\subset" of "\\subseteq", "\\exists" of "\\exists_1". Taking the first key that matches gives the wrong symbol, so the search must prefer the longest key at each position.

The second pitfall is that a LaTeX command name ends at the first character that is not a letter. If "∀x" becomes "\\forall" followed directly by "x", the result reads as the unknown command \forallx. The same is true of "x∈S", which naively becomes "x\\inS". In the other direction the mirror problem appears. When reading "\\int", the key "\\in" must not match just because the text starts with it, since the following "t" belongs to the command name.

I want two public operations. `translateSymbol` looks up one symbol and returns it unchanged when it has no entry. That matches the constructor comment: a symbol is only listed when its LaTeX form differs, so an absent key means "same text". `translateText` translates a whole string. Both read `table` at call time rather than caching anything from the constructor. Subclasses add entries, or swap the whole table, after `ZtoLatex()` has run, so a length or key set worked out in the constructor would be stale.

For `translateText`, I first compute the length of the longest key in the current table. At each position I try candidate substrings from that length (capped by the remaining text) down to one, and take the first that is a key. There is one extra rule for candidates that are control words. I call a candidate a control word when it starts with a backslash and ends in a letter. Such a candidate is rejected when the text continues with a letter, so "\\in" cannot match inside "\\int" or "\\inx". Keys like "\\exists_1" or "\\\\" end in a non-letter and are not affected. This single rule is what lets the same method serve the inverted table without any knowledge of which direction it is running in.

When nothing matches, I copy the whole code point at the current position rather than a single char. I use `codePointAt` and `Character.charCount` for this, so an unlisted character from a supplementary plane passes through intact instead of being split.

For spacing on output, I remember whether the last piece appended was a replacement that is a control word. If it was, and the next piece starts with a letter, I put one space in between. I only insert the space when it is needed. An existing space, a colon, a digit or another command ("\\forall\\exists") needs nothing, because none of them can be swallowed into the command name. The flag is only set for matched replacements. Plain characters copied from the input, even a lone backslash, do not cause spaces to be inserted.

I considered simpler approaches the code seems to invite. One is to iterate over `table.keySet()` and call `String.replace` for each key. That depends on Hashtable iteration order, so prefix keys like "\\in" and "\\inj" would clash unpredictably. Worse, a replacement could be matched again by a later key, for example after inversion when "-" maps back from `ZString.MINUS`. Another approach is to append a space after every command unconditionally. That is simple, but it alters output like "\\forall:" and would add stray spaces in the reverse direction too. A single left-to-right scan with longest match never re-reads its own output and keeps the result minimal.

Two examples show the behaviour. Today there is nothing to call, and a per-character lookup on "∀x:ℕ" gives "\\forallx:\\nat". With the new method the result is "\\forall x:\\nat": the space is inserted because "x" is a letter, and none is added before ":". With a table inverted as the reverse converter does, the input "\\forall x" becomes "∀ x". The space already present is copied as is. An input "\\inj" yields the `ZString.INJ` symbol rather than the `ZString.MEM` symbol followed by "j", because the longer key wins.

The limits are deliberate. Input text is assumed to be non-null, consistent with the rest of the class, which does no such checking. The scan costs roughly the text length times the longest key length in substring probes. For a table this size and formula-sized input that is negligible, and it avoids building a trie that would also have to track subclass changes. The helper that recognises control words is private and static, since it only looks at a string.

Nothing already in the class changes meaning. The field keeps its name and type, and subclasses that fill or replace `table` keep working and simply gain the methods. No entry is added, removed or altered. I update the class comment to describe the new translation role and the field comment to say the methods read it on each call. I also extend the constructor remark to say unlisted symbols are copied unchanged. Tests should pin down several cases: the two-char `ZString.ARITHMOS` key, longest-match preference ("\\subseteq" versus "\\subset" in the inverted table), and the rejection of "\\in" in "\\int". They should also cover the space rule before letters and its absence before punctuation, another command or an existing space, and the pass-through of unknown characters, including one outside the BMP.

@@ -7,19 +7,21 @@
 /**
  * Tabela de traducao dos simbolos de Z (em Unicode, como em ZString) para os comandos LaTeX
  * correspondentes. CircusToLatex acrescenta os simbolos de Circus; LatexToCircus troca a tabela
- * pelas entradas inversas.
+ * pelas entradas inversas. A tabela pode ser aplicada a um simbolo isolado (translateSymbol) ou
+ * a um texto inteiro (translateText), em qualquer dos dois sentidos.
  */
 public class ZtoLatex
 {
-	/** Simbolo Unicode -> comando LaTeX */
+	/** Simbolo Unicode -> comando LaTeX. Lida a cada chamada de translateSymbol e translateText. */
 	protected Hashtable<String, String> table;
 
 	public ZtoLatex()
 	{
 		table = new Hashtable<String, String>();
 
-		// Only symbols whose LaTeX form differs from the Unicode text are listed. Box borders are
-		// left out: their LaTeX form (begin/end of an environment) depends on the box.
+		// Only symbols whose LaTeX form differs from the Unicode text are listed; anything else is
+		// copied unchanged by the translation methods. Box borders are left out: their LaTeX form
+		// (begin/end of an environment) depends on the box.
 
 		//Logica e quantificadores
 		table.put(ZString.ALL, "\\forall");
@@ -112,4 +114,71 @@
 		//Quebra de linha
 		table.put(ZString.NL, "\\\\");
 	}
+
+	/**
+	 * Traduz um unico simbolo. Devolve o proprio simbolo quando ele nao esta na tabela.
+	 */
+	public String translateSymbol(String symbol)
+	{
+		String translation = table.get(symbol);
+		return translation != null ? translation : symbol;
+	}
+
+	/**
+	 * Traduz um texto inteiro, substituindo cada simbolo da tabela pela sua traducao. A cada
+	 * posicao usa-se a chave mais longa que casa; caracteres sem entrada sao copiados como estao.
+	 * Uma chave que e um comando LaTeX (como \forall) so casa se nao for seguida por uma letra,
+	 * e um comando produzido na saida e separado por um espaco de uma letra que o siga.
+	 */
+	public String translateText(String text)
+	{
+		int maxKeyLength = 0;
+		for (String key : table.keySet())
+			maxKeyLength = Math.max(maxKeyLength, key.length());
+
+		StringBuilder result = new StringBuilder();
+		boolean afterCommand = false;
+		int pos = 0;
+		while (pos < text.length())
+		{
+			String match = null;
+			for (int len = Math.min(maxKeyLength, text.length() - pos); len > 0; len--)
+			{
+				String candidate = text.substring(pos, pos + len);
+				int next = pos + len;
+				if (table.containsKey(candidate)
+						&& !(isControlWord(candidate) && next < text.length()
+								&& Character.isLetter(text.codePointAt(next))))
+				{
+					match = candidate;
+					break;
+				}
+			}
+
+			String piece;
+			if (match != null)
+			{
+				piece = table.get(match);
+				pos += match.length();
+			}
+			else
+			{
+				int end = pos + Character.charCount(text.codePointAt(pos));
+				piece = text.substring(pos, end);
+				pos = end;
+			}
+
+			if (afterCommand && piece.length() > 0 && Character.isLetter(piece.codePointAt(0)))
+				result.append(' ');
+			result.append(piece);
+			afterCommand = match != null && isControlWord(piece);
+		}
+		return result.toString();
+	}
+
+	/** Indica se o texto e um comando LaTeX: comeca por barra invertida e termina numa letra. */
+	private static boolean isControlWord(String s)
+	{
+		return s.length() > 1 && s.charAt(0) == '\\' && Character.isLetter(s.charAt(s.length() - 1));
+	}
 }
